A category heading holds a praise count, a separate display text for it, and whether the user has voted. Today each can only be set on its own, so a screen that registers a vote has to update all of them, and one that raises the number leaves the old text on show. Let the heading itself register the user's vote and take it back, with flag, number and text moving together, and have it say whether anything changed. A repeated vote must not count twice, display texts in an unknown format must survive, and existing setters must behave as now.

The heading keeps three pieces of state that describe one thing: pointPraise, pointPraiseStr and voted. The comment on the fields already admits that the number and its text are set separately and that nothing keeps them in step. Each setter is a plain assignment, so a vote is not an operation the bean knows about, only a sequence every caller has to spell out correctly.

That sequence is easy to get half right. The details and special adapters both check isVoted, call setVoted(true) and raise the number with setPointPraise(getPointPraise() + 1), yet what they put on screen is getPointPraiseStr. Take a heading with pointPraise 12, pointPraiseStr "12" and voted false. After those calls the number is 13 and the flag is true, but the text is still "12", so any view that is filled again from the bean probably shows the count from before the vote.

The tempting fix is to let setPointPraise refresh the text as a side effect. I don't want that. Whatever fills the bean probably calls the setters in an order I don't control, and a server text set first would then be overwritten by a bare number. Callers also rely today on each setter touching one field. So the setters keep their bodies, and the combined step becomes a separate operation: vote to register the user's praise, withdrawVote to take it back.

The other obvious approach is to build the text from the number inside getPointPraiseStr. That would throw away whatever the text carries beyond the digits. The very existence of a separate string suggests that it may sometimes be shortened for large counts, and the bean has no rule for producing that form. Guessing one here would put a second formatting convention next to the one that produced the text.

So the rule I settle on is narrow: the text follows the number only if, just before the change, it is exactly the plain decimal form of that number. With 12 and "12", vote gives 13, "13" and true. With 12000 and "12k", vote gives 12001 and true, and the text stays "12k", which is still a fair description. A null or empty text is not the decimal form of anything, so it is left alone too, and comparing from the String.valueOf side means null needs no branch of its own.

There is one small imprecision I accept. If the source shortens from some threshold upwards, a plain "9999" becomes "10000" locally where the source might have chosen a shorter form. That is still a correct number, and the next load of the heading replaces it. The alternative is leaving "9999" on show after the vote, which is the very problem at hand.

Both operations are guarded by the flag and return a boolean. A second vote on the same heading finds voted already true, returns false and leaves 13 and "13" untouched, so a double tap cannot count twice. The return value also gives a caller a single test to decide whether there is anything to send or redraw, in place of the separate isVoted check. Withdrawing mirrors this: it does nothing and returns false when there is no vote to take back.

I include the withdrawal because sending the vote is a separate step. The special adapter hands it to a background job after updating the bean, and such a job can presumably fail. A caller that wants to roll back then needs the exact reverse, and writing that by hand invites the same mismatch between number and text. Neither operation contacts anything itself; the class comment says so, to avoid the impression that calling vote is enough to store it.

Withdrawal has a floor. A heading could arrive with voted true and a count of 0, perhaps because the count lags behind the flag, and subtracting one would put -1 on a button. Limiting the result at zero gives 0 and false, and a text of "0" stays "0". The same shared step serves both directions, so the rule for the text exists once and cannot drift between voting and withdrawing.

Mixing the old and new styles also holds up. If a caller has already used the setters, leaving 13 with the text "12" and voted true, withdrawVote sees that "12" is not the decimal form of 13, leaves the text, and brings the number back to 12. The two agree again without special handling. The adapters therefore keep working as they are, and can move to the new operations whenever someone touches them; until they do, their text stays as stale as it is now.

No field is added, so the header's statement that ten fields are walked in the same order stays true and nothing about the parcel has to change. I also avoid get, set and is prefixes for the new public names, so that a mapper working from accessors would not mistake them for properties. What does have to change is the prose: the claim that nothing keeps number and text in step becomes false, and the three setters deserve a line each saying that they act alone and where the combined operation is.

Tests should pin down the pair 12 and "12" through vote and back to 12 and "12", with the flag checked at each step, then a second vote returning false with nothing altered. Beyond that, they should cover a shortened text and a null text surviving a vote, a withdrawal at 0 staying at 0, a withdrawal without a vote returning false, and setPointPraise still leaving the text untouched, since that last behaviour is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries the heading data of a category detail page as a Parcelable: id, texts, image, banner
  * type, book count, praise count with its display text, and whether the user has voted.
+ * The setters change one field each, while vote and withdrawVote change the last three together.
  * writeToParcel and the Parcel constructor walk the ten fields in the same order, and CREATOR
  * rebuilds the bean from a parcel.
  */
@@ -13,6 +14,10 @@
 
 /**
  * The heading of a category's details page.
+ * <p>
+ * The user's own praise is registered with {@link #vote()} and taken back with
+ * {@link #withdrawVote()}. Both change this bean only; sending the vote anywhere is up to the
+ * caller.
  */
 public class TitleBean implements Parcelable {
     private int id;
@@ -23,8 +28,9 @@
     private int bannerType;
     private int bookCount;
     /**
-     * pointPraise holds the number and pointPraiseStr a separate text for it; each is set on its
-     * own, and nothing here keeps the two in step.
+     * pointPraise holds the number and pointPraiseStr a separate text for it. The setters set each
+     * on its own; only vote and withdrawVote move the two together, and only while the text is the
+     * plain decimal form of the number.
      */
     private int pointPraise;
     private String pointPraiseStr;
@@ -93,6 +99,10 @@
         return pointPraise;
     }
 
+    /**
+     * Sets the number alone; the text for it stays as it is. To count the user's own praise, use
+     * {@link #vote()}.
+     */
     public void setPointPraise(int pointPraise) {
         this.pointPraise = pointPraise;
     }
@@ -101,16 +111,65 @@
         return pointPraiseStr;
     }
 
+    /**
+     * Sets the text alone; the number stays as it is.
+     */
     public void setPointPraiseStr(String pointPraiseStr) {
         this.pointPraiseStr = pointPraiseStr;
     }
 
+    /**
+     * Moves the number by delta, never below zero, and rewrites the text to match. A text that is
+     * not the plain decimal form of the old number, such as a shortened one or none at all, is
+     * left alone, since its format is not known here.
+     */
+    private void changePointPraise(int delta) {
+        boolean plainText = String.valueOf(this.pointPraise).equals(this.pointPraiseStr);
+        this.pointPraise = Math.max(0, this.pointPraise + delta);
+        if (plainText) {
+            this.pointPraiseStr = String.valueOf(this.pointPraise);
+        }
+    }
+
     public boolean isVoted() {
         return voted;
     }
 
+    /**
+     * Sets the flag alone; the praise number and its text stay as they are.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
+    }
+
+    /**
+     * Registers the user's praise: sets the voted flag and raises the praise number by one,
+     * together with its text where that is the plain number.
+     *
+     * @return true if the vote was counted, false if the user had already voted and nothing changed
+     */
+    public boolean vote() {
+        if (this.voted) {
+            return false;
+        }
+        this.voted = true;
+        changePointPraise(1);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back, for example when it could not be sent: clears the voted flag
+     * and lowers the praise number by one, together with its text where that is the plain number.
+     *
+     * @return true if a vote was taken back, false if there was none and nothing changed
+     */
+    public boolean withdrawVote() {
+        if (!this.voted) {
+            return false;
+        }
+        this.voted = false;
+        changePointPraise(-1);
+        return true;
     }
 
     @Override
